The phone-contact list adapter's binding code is harder to read and change than it needs to be. The show-or-hide-and-fill logic for the phone line is written out a second time for the email line. The contact holder variable repeats the full class name on every line. The selected state is set through an if/else around a plain boolean. The row-kind check depends on a catch-all exception to handle a missing type. I want this logic simplified and the duplication removed, with exactly the same rows, visibility, selection and click behaviour as today.

Today `onBindViewHolder` checks the holder's view type, casts it, and fills a contact row. It loads the picture through Glide, sets the name, and then runs two nearly identical blocks. Each block tests a string for null or empty, shows its `CustomTextView` and sets the text if the string has content, and sets the view to `View.GONE` if it does not. Only the field and the view differ between the phone block and the email block. If a third optional line is ever added, the same block gets copied a third time, and a small slip in one copy, such as a reversed visibility, would be easy to miss.

The phone and email checks depend only on the value and the view. I will move them into one private method that takes the `CustomTextView` and the string and does the show-or-hide-and-fill. Each call site then becomes one line. I type the parameter as `CustomTextView` because those are the fields the holder declares, so the method accepts exactly what it is given. Both `userItem.phone` and `userItem.email` are probably `String`, since the current code calls `isEmpty()` on them and passes them to `setText`. The method keeps the same test, `value != null && !value.isEmpty()`, so the condition is not quietly changed to a blank-string check or anything broader.

The contact holder is cast into a local named `creatorRecipientPhoneContactViewHolder`. Every use of it repeats the whole class name, which makes the bind lines long and hides what each one does. Shortening the local to `contactHolder` is a local rename. The local is not visible outside the method, and nothing about the holder class or its public fields changes. The cast line, the Glide `.into(...)` target, the name line, the click-listener line and the selection line all use the shorter name.

The selection code is `if(selectedItem == position) setSelected(true) else setSelected(false)`. That is the same as passing the comparison straight to `setSelected`. The existing comment says both branches reset recycled holders. The point of that comment is that the state is written on every bind, so it still matters after the if/else is gone. I will rewrite the comment so it no longer mentions branches and explains that the state is set to true or false on every bind, so a recycled holder never keeps another row's selection.

The message-row branch casts into another long local and then uses it once. An inline cast on the `messageTextView` access does the same with less noise. I keep the comment saying message rows reuse the item's name field.

`getItemViewType` wraps `userItems.get(position).type.equals(TYPE_EMPTY)` in a try with an empty catch of `Exception`. The existing comment says this is there so that a null `type` falls back to the contact kind. Calling `equals` on the constant, `TYPE_EMPTY.equals(...)`, gives the same result for a null type with no exception thrown. The intent becomes readable and the empty catch goes away. I update the comment to match: a null type is not "EMPTY", so it falls through to the contact kind.

The catch also swallowed any other failure, such as a null item in the list or an out-of-range position, and returned the contact kind for those. RecyclerView only asks for view types at positions below `getItemCount()`, so the range case does not come up. For a null item, the old path returned the contact kind and then `onBindViewHolder` dereferenced `userItem` at the same position while building the picture URL from `userItem.imageKey`, which crashes anyway. The new path fails one step earlier, inside `getItemViewType`, rather than at bind. That is the only place where behaviour differs, and it only changes where an already fatal case fails. It is not a case that works today.

I considered a bigger restructure: moving all the contact binding into a `bind` method on each holder class. The holders are non-static inner classes, so they could reach `context`, `selectedItem` and the listener. That would mean re-indenting and relocating the whole bind body, including the Glide chain and its URL prefix, and the click handler would end up split away from the adapter state it changes. The duplication and noise are in a handful of spots, so targeted simplifications give the same readability at much lower risk. I also leave the click listener alone apart from the rename. It still captures the bind's `position`, sets `selectedItem`, calls `creatorRecipientListener.onClick(userItem)` and then `notifyDataSetChanged()`, in that order, which the selection comment depends on.

Two examples. For a contact with phone "555-0100" and a null email, the current code takes the first branch of the phone block, making the phone view visible with that text, and the else branch of the email block, setting email to `View.GONE`. With the helper, the first call sees a non-null, non-empty value and does the same show-and-set, and the second call sees null and sets `View.GONE`. For an item whose `type` is null, the current `getItemViewType` throws inside the try, lands in the empty catch and returns `CreatorRecipientPhoneContactViewHolder.viewType`, which is 0. The new code evaluates `TYPE_EMPTY.equals(null)` as false and returns the same 0. An item typed "EMPTY" returns the message kind in both versions.

Other things stay the same. `TYPE_EMPTY`, the listener interface, `setCreatorRecipientListener`, the constructor signature and both holder classes keep their names and members. The activity builds the adapter from `(this, recipientPhoneContactDTOS)` and sets an anonymous `CreatorRecipientListener`, and both still compile and behave as before. `onCreateViewHolder` and `getItemCount` are untouched. The helper is private and sits just above `getItemCount`, so it adds nothing to the adapter's outside surface. No new import is needed, because `View` and `CustomTextView` are already imported.

A test would cover the visibility combinations through the helper: null gives gone, empty string gives gone, and a non-empty string gives visible with the text set. It should check phone-only, email-only, both and neither on a bound contact row. It should confirm that binding a recycled holder after a tap leaves `selectedImageView` selected only at the tapped position and cleared everywhere else. For `getItemViewType`, it should cover a null type, "EMPTY" and another string, expecting 0, 1 and 0.

The comment on phone and email display, which says they are shown or hidden independently, still describes the two helper calls exactly, so I keep it as written above them.

@@ -61,13 +61,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null type makes equals throw, and the empty catch falls back to the contact kind.
-        try {
-            if(userItems.get(position).type.equals(TYPE_EMPTY)) {
-                return CreatorRecipientPhoneContactEmptyViewHolder.viewType;
-            }
-        } catch(Exception e) {
-
+        // A null type is not "EMPTY", so it falls through to the contact kind.
+        if(TYPE_EMPTY.equals(userItems.get(position).type)) {
+            return CreatorRecipientPhoneContactEmptyViewHolder.viewType;
         }
 
         return CreatorRecipientPhoneContactViewHolder.viewType;
@@ -90,7 +86,7 @@
         final UserItem userItem = userItems.get(position);
 
         if(viewType == CreatorRecipientPhoneContactViewHolder.viewType) {
-            final CreatorRecipientPhoneContactViewHolder creatorRecipientPhoneContactViewHolder = (CreatorRecipientPhoneContactViewHolder) holder;
+            final CreatorRecipientPhoneContactViewHolder contactHolder = (CreatorRecipientPhoneContactViewHolder) holder;
 
             // Picture URL is a fixed storage prefix followed by the contact's image key.
             String url = "https://s3.amazonaws.com/example-app-bucket/" + userItem.imageKey;
@@ -101,28 +97,17 @@
                     .load(url)
                     .signature(new ObjectKey(ProfileManager.INSTANCE.getProfileCacheImageKey()))
                     .placeholder(R.drawable.icon_profile)
-                    .into(creatorRecipientPhoneContactViewHolder.profileImageView);
-
-            creatorRecipientPhoneContactViewHolder.nameTextView.setText(userItem.name);
+                    .into(contactHolder.profileImageView);
+
+            contactHolder.nameTextView.setText(userItem.name);
 
             // Phone and email are shown or hidden independently; a contact with only a phone shows
             // the phone line, and the email line is gone.
-            if(userItem.phone != null && !userItem.phone.isEmpty()) {
-                creatorRecipientPhoneContactViewHolder.phoneTextView.setVisibility(View.VISIBLE);
-                creatorRecipientPhoneContactViewHolder.phoneTextView.setText(userItem.phone);
-            } else {
-                creatorRecipientPhoneContactViewHolder.phoneTextView.setVisibility(View.GONE);
-            }
-
-            if(userItem.email != null && !userItem.email.isEmpty()) {
-                creatorRecipientPhoneContactViewHolder.emailTextView.setVisibility(View.VISIBLE);
-                creatorRecipientPhoneContactViewHolder.emailTextView.setText(userItem.email);
-            } else {
-                creatorRecipientPhoneContactViewHolder.emailTextView.setVisibility(View.GONE);
-            }
+            bindOptionalText(contactHolder.phoneTextView, userItem.phone);
+            bindOptionalText(contactHolder.emailTextView, userItem.email);
 
             // A new listener is set on every bind and captures this bind's position.
-            creatorRecipientPhoneContactViewHolder.recipientLinearLayout.setOnClickListener(new View.OnClickListener() {
+            contactHolder.recipientLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Setting the position before notifyDataSetChanged makes the rebind highlight
@@ -133,20 +118,26 @@
                 }
             });
 
-            // Both branches reset recycled holders, which could otherwise carry another row's
-            // selected state.
-            if(selectedItem == position) {
-                creatorRecipientPhoneContactViewHolder.selectedImageView.setSelected(true);
-            } else {
-                creatorRecipientPhoneContactViewHolder.selectedImageView.setSelected(false);
-            }
+            // The state is written on every bind, true or false, so a recycled holder never
+            // carries another row's selected state.
+            contactHolder.selectedImageView.setSelected(selectedItem == position);
         } else {
             // Message rows reuse the item's name field as their text.
-            CreatorRecipientPhoneContactEmptyViewHolder creatorRecipientPhoneContactEmptyViewHolder = (CreatorRecipientPhoneContactEmptyViewHolder) holder;
-
-            creatorRecipientPhoneContactEmptyViewHolder.messageTextView.setText(userItem.name);
-        }
-
+            ((CreatorRecipientPhoneContactEmptyViewHolder) holder).messageTextView.setText(userItem.name);
+        }
+
+    }
+
+    /**
+     * Shows the text view with the value when the value is non-empty, and hides it otherwise.
+     */
+    private void bindOptionalText(CustomTextView textView, String value) {
+        if(value != null && !value.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
